Translation strings in the offline bundle can be keyed by locale, but only bare languages work properly. A text stored under "pt-BR" or "pt_BR", or a default locale written that way, ends up on a locale whose language is the whole string and whose country is empty, so it never equals Brazilian Portuguese. Please make translation texts and default locales that carry a region, script or variant load as the real locale, with either separator. Plain language keys, and keys that cannot be read as a locale, should load exactly as they do now.

The translation loading code treats every key in a "setAndTextInfo" map that is not the set uuid, the set name or the default locale as a locale, and passes it straight to the one-argument Locale constructor. The default locale value goes through the same constructor when the OfflineTranslationStringData is built. That constructor takes a language and nothing else: it does not parse its argument, it only lowercases it and leaves country, script and variant empty.

For "en" or "fr" that is fine, and the example in the comment uses exactly those. For a regional key it goes wrong quietly. Take an entry with defaultLocale "pt-BR", a text "Olá" under "pt-BR" and a text "Hello" under "en". Today the first text is stored under a Locale whose getLanguage() is "pt-br" and whose getCountry() is empty, and the default locale is that same odd object. Neither equals new Locale("pt", "BR"), so a lookup with the proper locale misses the text.

This matters because the rest of the offline session does work with proper regional locales. OfflineFormEvaluator passes the loader's bootstrap locale to its date-time validator, and an existing test expects that locale to be Locale.GERMANY, which has both a language and a country. A translation keyed "de-DE" can never equal that locale at the moment. The evaluator also takes the translation data map from this loader, so the keys built here are probably what its text lookups end up comparing against.

I want one small private helper, toTranslationLocale, used for both the text keys and the default locale. Changing only the text keys would make things worse: with "pt-BR" in both roles, the default locale would still be the odd "pt-br" object while the text sat under the real Brazilian locale, and the two would stop matching each other. Going through one method keeps them consistent. It also means a bundle that writes the default as "pt_BR" and the text key as "pt-BR" now lines up, which it does not today.

For the parsing I use the JDK rather than splitting by hand. Replacing underscores with hyphens turns the common Java spelling into a language tag, and Locale.Builder.setLanguageTag understands language, script, region and variant and normalises case. A manual split into language and country would cover "pt_BR" but would misread "zh-Hant-TW", taking the script for a country. With the builder that key becomes Chinese, script Hant, country TW.

Locale.forLanguageTag is shorter, but it drops whatever it cannot parse without telling anyone. A key such as "zh_TW_#Hant", which is how Locale.toString writes a script, would silently become plain zh-TW and could overwrite a genuine "zh_TW" text. The builder throws IllformedLocaleException instead, so I can catch it and fall back to new Locale(key). That key then gives the same locale as today, and the entry is neither lost nor able to break loading of the bundle. Supporting that notation properly could come later; it is not needed for this.

Keys with no hyphen and no underscore skip the builder altogether and still go to new Locale(key). For ordinary languages the two routes should agree, but there is no reason to make that a question. With this check, "en" and "fr" go through precisely the call they go through now, so the example in the comment, with default Locale("en") and two localizations, keeps its result.

There is one consequence I accept. If a single entry holds both "pt-BR" and "pt_BR", they used to be two separate locales and now they are one, so the later one visited replaces the earlier. Two spellings of one locale in the same entry is a contradiction in the data, and no rule for picking a winner seems better grounded than another. I note it beside the put so it does not surprise anybody.

What a caller notices is limited to the locales inside the translation data: for well-formed regional keys they now have a separate country, script or variant instead of one long language. Any code that relied on getLanguage() returning "pt-br" would see "pt". I think that is unlikely, but the lookup inside OfflineTranslationStringData and its consumers still has to be checked, in case something there builds its search locale with the one-argument constructor as well. The accessor's javadoc should state what the locales look like.

A test should load an entry with default "pt-BR" and texts under "pt_BR", "zh-Hant-TW" and "en", and check that the default and the first text both use new Locale("pt", "BR"), that the second has script "Hant" and country "TW", and that "en" is still new Locale("en"). A second case should use "zh_TW_#Hant" and check that the entry loads with that text under new Locale("zh_TW_#Hant"). That covers the separators, the shared treatment of default and text, and the fallback.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -643,7 +644,8 @@
     // default locale are all non-empty. For example, {"t1": {"setAndTextInfo":
     // {"translationSetUuid": "s1", "translationSetName": "Greetings", "defaultLocale": "en", "en":
     // "Hello", "fr": "Bonjour"}}} yields data for t1 with default Locale("en") and two
-    // localizations.
+    // localizations. A locale may also carry a script, region or variant: a text under "pt-BR" or
+    // "pt_BR" is stored for Locale("pt", "BR"), and the default locale is read the same way.
     Map<String, OfflineTranslationStringData> map = new HashMap<>();
 
     final Value translationStringsMapValue = offlineDataMap.get(TRANSLATION_STRINGS_KEY);
@@ -684,8 +686,9 @@
         } else if (key.equals(DEFAULT_LOCALE_KEY)) {
           defaultLocaleKey = setAndTextEntryValue.toString();
         } else {
-          // Every other JSON key is expected to be a locale
-          translationStringLocalizations.put(new Locale(key), setAndTextEntryValue.toString());
+          // Every other JSON key is expected to be a locale. Two spellings of one locale, such as
+          // "pt-BR" and "pt_BR", share a single slot, and the one visited last wins.
+          translationStringLocalizations.put(toTranslationLocale(key), setAndTextEntryValue.toString());
         }
       }
 
@@ -699,11 +702,35 @@
       }
 
       map.put(translationStringUuid, new OfflineTranslationStringData(
-          translationStringUuid, translationSetUuid, translationSetName, new Locale(defaultLocaleKey), 
+          translationStringUuid, translationSetUuid, translationSetName, toTranslationLocale(defaultLocaleKey),
           translationStringLocalizations, translationStringVariablesMap));
     }
 
     return map;
+  }
+
+  /**
+   * Turns a locale name from the translation section into a Locale. Subtags may be separated by
+   * hyphens or underscores, so "pt-BR" and "pt_BR" both give Locale("pt", "BR"), and "zh-Hant-TW"
+   * keeps its script as well as its country.
+   *
+   * A name without a separator is taken as a bare language. A name that is not a well-formed
+   * language tag, such as "zh_TW_#Hant", is also passed whole to the Locale constructor, so its
+   * text is still loaded and cannot replace the text of another locale.
+   */
+  private static Locale toTranslationLocale(String localeName) {
+    if (localeName.indexOf('-') < 0 && localeName.indexOf('_') < 0) {
+      return new Locale(localeName);
+    }
+
+    final String languageTag = localeName.replace('_', '-');
+    try {
+      // The builder rejects a malformed tag as a whole. Locale.forLanguageTag would silently cut
+      // off the part it cannot read.
+      return new Locale.Builder().setLanguageTag(languageTag).build();
+    } catch (IllformedLocaleException e) {
+      return new Locale(localeName);
+    }
   }
 
   /** Returns a map from translation variable UUID to the UUID of the translation string that holds it. */
@@ -720,7 +747,11 @@
     return resultVariableUuidToTranslationStringUuidMap;
   }
 
-  /** Returns the map from translation string UUID to its translation data. */
+  /**
+   * Returns the map from translation string UUID to its translation data. Locales in that data have
+   * language, script, country and variant set separately when the bundle names them in a well-formed
+   * way, so they can be compared with locales such as Locale.GERMANY.
+   */
   public Map<String, OfflineTranslationStringData> getTranslationStringUuidDataMap() {
     // Returns the internal map itself rather than a copy or read-only view.
     return this.translationStringDataMap;
